The contacts list can only grow by loading more pages at the bottom. There is no way to pull it down to reload it, so a contact added or removed on the server stays out of date until the screen is left and opened again. Pulling down should reload the list from the first page.

A refresh that fails must leave the rows already shown and the paging position as they were. Otherwise the next load-more would fetch pages the user already has. Because the pull-down header already shows that loading is under way, a refresh should not also cover the screen with the progress popup.

Today initView turns pull-to-refresh off and load-more on, and its comment says so plainly. An onRefresh method already exists, but nothing can reach it. It sets pageSize to 10, pageNo to 1 and isMore to true, then calls GetContactsList. The only ways to get data are the first request from onCreate and each onLoadMore, which increments pageNo before asking. The missing feature is simply the pull-down. Turning it on is one call, setPullRefreshEnable(true), but the existing onRefresh cannot be reused as it stands.

The problem is that onRefresh changes the shared paging fields before the server has answered. Suppose the user has loaded three full pages, so there are 30 rows and pageNo is 3, and then pulls down. With the present onRefresh, pageNo becomes 1 and isMore becomes true. If that request then fails, onSuccess never clears the list. The guard in onFinish, !pageCame && pageNo > 1, does nothing because pageNo is already 1. The screen still shows 30 rows, but the next load-more asks for page 2 and appends ten rows the user already has. A refresh has to leave pageNo and isMore alone until page 1 has actually arrived.

I want the page being asked for to belong to the request, not to the field. GetContactsList will take the page as a parameter, and the handler closes over it. The request sends that page. The success branch decides between replacing and appending on page == 1, not pageNo == 1. When page 1 arrives it sets pageNo back to 1 before clearing the list. isMore is already assigned only inside the success branch, so a failed refresh leaves it alone without extra work.

onFinish then steps back only when page > 1. A failed load-more of page 3 still puts pageNo back to 2, exactly as before, because onLoadMore has already set pageNo to the same value it passes. A failed page 1 from a refresh now leaves pageNo at 3, so the next load-more asks for page 4.

I could instead save pageNo and isMore in onRefresh and restore them in onFinish when pageCame is false. That spreads one rule over two methods and two more fields, and it still leaves the request reading mutable state. Passing the page along keeps the request self-contained. onRefresh also no longer needs to reset pageSize, since nothing else ever assigns it.

The second parameter, pulled, covers the progress popup. A pull-down already shows the XListView header with its loading text, so onStart shows the popup only when pulled is false. For symmetry, onFinish hides it only in that case too. stopLoad still runs for every request, which is what ends the refresh header and updates the refresh time. onCreate passes page 1 with pulled false, and onLoadMore passes the incremented pageNo with pulled false, so both keep today's popup.

Edge cases: a refresh that brings back an empty page 1 clears the list and adds the empty-view header under the existing header count check. A refresh that brings back rows removes that header, as the first load already does. A refresh after isMore became false, say after a last page of 7 items, sets isMore to true again once ten new rows arrive, so load-more works again. One gap remains. If a refresh and a load-more are in flight together, the later page could be appended after the fresh page 1. XListView probably keeps the two indicators apart, but that still has to be checked. The entry from the friends screen only starts the activity and is not affected.

A test should pin down several things. Pulling down reloads page 1 and replaces the rows. A failed refresh after three loaded pages leaves the 30 rows and makes the next load-more request page 4, not page 2. A failed load-more still steps pageNo back. No progress popup appears for a pull-down refresh.

@@ -65,7 +65,7 @@
 		mContext = this;
 		mImageDownloader = new ImageDownloader(mContext);
 		initView();
-		GetContactsList();
+		GetContactsList(1, false);
 	}
 
 	@Override
@@ -91,11 +91,10 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts from page 1, whose response clears the list before refilling it.
-		pageSize = 10;
-		pageNo = 1;
-		isMore = true;
-		GetContactsList();
+		// A pull-down refresh asks for page 1 without touching pageNo or isMore; only a page 1
+		// that actually arrives resets them and replaces the list, so a failed refresh leaves the
+		// rows already shown and the next load-more still continues after them.
+		GetContactsList(1, true);
 	}
 
 	@Override
@@ -105,7 +104,7 @@
 		// loading state.
 		if (isMore) {
 			pageNo++;
-			GetContactsList();
+			GetContactsList(pageNo, false);
 		} else
 			stopLoad();
 	}
@@ -140,8 +139,9 @@
 		mListView.setAdapter(mContactsListAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setHeaderDividersEnabled(false);
-		// Pull-to-refresh is off and load-more is on, so new pages come only from onLoadMore.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1 through onRefresh; load-more appends further pages
+		// through onLoadMore.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 	}
@@ -149,10 +149,12 @@
 	/**
 	 * 获取通讯录列表
 	 */
-	private void GetContactsList() {
+	private void GetContactsList(final int page, final boolean pulled) {
+		// page is the 1-based page to ask for; pulled is true for a pull-down refresh, whose
+		// header already shows that loading is under way, so no progress popup is shown.
 		RequestParams param = new RequestParams();
 		param.put("pageSize", "" + pageSize);
-		param.put("pageNo", "" + pageNo);
+		param.put("pageNo", "" + page);
 		HomeClient.doPost(HomeClient.CONTACTS_LIST, param, new AsyncHttpResponseHandler() {
 			// A new handler is built for every request, so this flag starts false for each page
 			// asked for.
@@ -179,8 +181,10 @@
 							isMore = false;
 						else
 							isMore = true;
-						// Page 1 replaces all rows; later pages append.
-						if (pageNo == 1) {
+						// Page 1 replaces all rows and puts pageNo back to 1, whether it came from the
+						// first load or a refresh; later pages append.
+						if (page == 1) {
+							pageNo = 1;
 							mContactsItemList.clear();
 							if (tempList.size() == 0) {
 								// The empty view is added only while the list reports fewer than
@@ -221,18 +225,20 @@
 				super.onFinish();
 				// Runs once the request is over, after the success path has had its chance to set
 				// pageCame; a missing page 3, for example, puts pageNo back to 2 so the next
-				// load-more asks for page 3 again.
-				if (!pageCame && pageNo > 1) {
+				// load-more asks for page 3 again. A missing page 1 leaves pageNo where it was.
+				if (!pageCame && page > 1) {
 					pageNo--;
 				}
 				stopLoad();
-				hideProgressPopup();
+				if (!pulled)
+					hideProgressPopup();
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				showProgressPopup(ContactsActivity.this, getString(R.string.xlistview_header_hint_loading));
+				if (!pulled)
+					showProgressPopup(ContactsActivity.this, getString(R.string.xlistview_header_hint_loading));
 			}
 
 		});
